Rotating the device (or any other configuration change) while adding an address throws away the place the user already picked. The screen comes back with the save button disabled and the optional field groups reset, even though the search may still show the chosen address. The user has to search for and select the place again before they can save. The resolved address should survive the screen being recreated, so the user can carry on with the same address, coordinates and save button state. If nothing had been resolved yet, the screen should behave exactly as it does now.

Right now the only place availableDeliveryAddress is ever assigned is inside the getPlaceById result callback, after a successful reverse geocode. That is also the only place that makes the save button visible and enabled and reveals linearLayoutAddress1 and linearLayoutAddress2. onCreate always disables buttonSave, and the comment there says so: it stays disabled until the place callback assigns the field. Nothing in the activity writes anything into the saved instance state.

So when the activity is recreated, onCreate runs from scratch. availableDeliveryAddress is null, the button is disabled, and nothing brings back what was resolved. The autocomplete fragment and the three TextInputEditText fields probably restore their own text through the normal view-state mechanism, because they have ids. The user therefore sees what looks like a filled-in form whose save button does nothing. The only way out is to pick the same place again and wait for another network lookup and geocode.

The fix is to keep the resolved values in the instance state and rebuild the address from them in onCreate. I want a single code path that turns resolved values into availableDeliveryAddress and shows the save button and field groups. Then the geocode callback and the restore path cannot drift apart. I will pull the nine setter calls and the four view toggles out of the callback into a private method. It takes a Bundle of resolved values, builds a new UserAddress from it, remembers the Bundle in a field, and reveals the views. The callback fills a Bundle with the same values it used to pass straight to the setters and hands it over. onCreate checks savedInstanceState for that Bundle and hands it to the same method. onSaveInstanceState stores the remembered Bundle when there is one.

I keep the values in a plain Bundle rather than saving the UserAddress. UserAddress is a model class defined elsewhere, and it is probably shaped for the JSON the server expects. Making it Parcelable would mean reaching outside this activity. It would also mean saving an object that submit mutates: submit overwrites addressLine2 with the typed text and sets the business name, the delivery instructions and, with a venue, the venue id to check. If that mutated object were saved, a rotation after a failed save would bring back typed text as if it had been geocoded. The separate Bundle holds only what the geocode produced. The typed fields keep their own text, and submit keeps applying them on top exactly as it does today.

I also considered saving only the place id and running getPlaceById and the geocode again on restore. I reject that. The Google API client is only connected in onStart, so onCreate cannot issue the lookup directly. It would repeat network work the user already waited for, and offline it would fail, which is precisely when keeping the earlier result matters most.

The keys go into private static final constants: one for the nested Bundle in the outer state, and one each for line one, line two, city, state, zip, country, latitude and longitude. These keys live only in the instance state, so nothing on the server or in stored data depends on them. The display name is the constant "Home" and is set inside the new method, so it needs no key.

In onCreate the restore sits right after buttonSave.setEnabled(false). The button still starts disabled, and the restore turns it back on only when there is something to restore. ButterKnife.bind has already run at that point, so the views the method touches are bound. The comment above the disable line has to change. The place callback is no longer the only thing that can assign availableDeliveryAddress, and the comment should name both routes.

Inside the callback, the line that created a new UserAddress goes away, because the helper now creates it. The blank-and-null handling stays exactly where it is. The zip, state, city and country locals still start as empty strings and are overwritten only when the geocoder provides them. addressOptional still comes from getSubThoroughfare only when a postal code is present, so it may well be null. A Bundle stores a null string, and getString hands it back as null. The restored address then calls setAddressLine2(null), just as the callback does today when the street number is missing. The comment above the view toggles moves into the helper's Javadoc, which now says both after a successful geocode and when the activity is recreated.

Edge cases. If the user never picked a place, or the geocode threw or returned nothing, the field stays null and nothing is written to outState. onCreate then finds no nested Bundle and behaves exactly as before: button disabled, availableDeliveryAddress null. If a user picks place A successfully, then picks place B whose geocode fails, the field still holds A today. The saved Bundle then also holds A, matching the address submit would send. I am not changing that selection behaviour here. Latitude and longitude go through putDouble and getDouble, so the restored coordinates are bit-for-bit the ones the callback read from place.getLatLng().

There is one soft spot. After restore, the button is enabled on the assumption that the autocomplete fragment shows the same place. That fragment probably restores its text itself, but this still has to be checked on a device. If it does not, the button would be usable while the search box looks empty, and the address sent would still be the one resolved before the rotation.

A concrete case. The user picks a place whose name is "12 Market St" at latitude 40.1, longitude -75.2. The geocoder returns locality "Springfield", admin area "PA", postal code "19000", country name present with code "US", and sub-thoroughfare "12". Today that sets line one "12 Market St", line two "12", city "Springfield", state "PA", zip "19000", country "US" and the two coordinates, and enables the button. After a rotation, though, availableDeliveryAddress is null and the button is disabled, so the user cannot save. With the new code, onSaveInstanceState writes exactly those eight values. The recreated onCreate rebuilds a UserAddress with the same line one, city, state, zip, country, 40.1 and -75.2, display name "Home", and enables the button. A tap then sends the same request as before the rotation, with line two replaced by whatever is in editTextOp1.

A second case: the user opens the screen and rotates before picking anything. Today and afterwards alike, resolvedAddress is null, nothing is saved, and the recreated screen has the button disabled.

Beyond the activity itself, only the file's header comment needs updating. It currently says the result is stored in availableDeliveryAddress and only then is the button enabled, and it should also mention that the resolved values are kept across recreation. submit, the connection handling and the launch from the addresses list are untouched. The activity is still started with a plain intent and an optional venue_id extra, which onCreate keeps reading from the intent on every creation.

A test should recreate the activity after a successful selection and assert three things: the save button is enabled and visible, both optional groups are visible, and the request built by submit carries the same line one, city, state, zip, country and coordinates as before recreation. A second test should recreate with no selection and assert the button stays disabled. A third should use a geocode result without a postal code and check that line two comes back as an empty string after restore, just as it was before.

@@ -4,7 +4,10 @@
  * created in onCreate and carries the place-detail lookup. It is connected in onStart and
  * disconnected in onStop. Choosing a place fetches its details, geocodes its coordinates into
  * city, state, zip and country, and stores the result in availableDeliveryAddress; only then is
- * the save button enabled. submit adds the text typed into the three fields and the optional venue
+ * the save button enabled. The resolved values are also kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) comes back with the same address and an enabled
+ * save button instead of forcing a new search. submit adds the text typed into the three fields
+ * and the optional venue
  * id, sends the request, and then either closes the screen or shows an error dialog.
  */
 package com.caldeno.user;
@@ -76,6 +79,21 @@
      * the server to check delivery for that venue.
      */
     String venue_id = null;
+    /**
+     * The geocoded values behind availableDeliveryAddress, before submit adds the typed fields. It
+     * is saved with the instance state and stays null until a place has been resolved.
+     */
+    Bundle resolvedAddress;
+
+    private static final String STATE_RESOLVED_ADDRESS = "resolved_address";
+    private static final String KEY_LINE1 = "line1";
+    private static final String KEY_LINE2 = "line2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +102,14 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // Stays disabled until the place callback has assigned availableDeliveryAddress, so a
-        // click cannot reach submit while that field is still null.
+        // Stays disabled until availableDeliveryAddress has been assigned, either by the place
+        // callback or from the values saved before the activity was recreated, so a click cannot
+        // reach submit while that field is still null.
         buttonSave.setEnabled(false);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESOLVED_ADDRESS);
+            if (saved != null) applyAddress(saved);
+        }
         // enableAutoManage with client id 0 ties the client to this activity's lifecycle and sends
         // unresolved connection failures to onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -147,8 +170,6 @@
                                         String addressCountry = "";
                                         String addressOptional = "";
 
-                                        availableDeliveryAddress = new UserAddress();
-
                                         if (addresses.get(0).getPostalCode()!= null) {
                                             addressZip = addresses.get(0).getPostalCode();
                                             addressOptional = addresses.get(0).getSubThoroughfare();
@@ -165,22 +186,17 @@
                                         if (addresses.get(0).getCountryName() != null)
                                             addressCountry = addresses.get(0).getCountryCode();
 
-                                        availableDeliveryAddress.setAddressLine1(place.getName().toString());
-                                        availableDeliveryAddress.setAddressLine2(addressOptional);
-                                        availableDeliveryAddress.setDisplayName("Home");
-                                        availableDeliveryAddress.setAddressCity(addressCity);
-                                        availableDeliveryAddress.setAddressState(addressState);
-                                        availableDeliveryAddress.setAddressZip(addressZip);
-                                        availableDeliveryAddress.setAddressCountry(addressCountry);
-                                        availableDeliveryAddress.setLatitude(place.getLatLng().latitude);
-                                        availableDeliveryAddress.setLongitude(place.getLatLng().longitude);
-
-                                        // The save button and both optional field groups appear
-                                        // only after a successful geocode.
-                                        buttonSave.setVisibility(View.VISIBLE);
-                                        buttonSave.setEnabled(true);
-                                        linearLayoutAddress1.setVisibility(View.VISIBLE);
-                                        linearLayoutAddress2.setVisibility(View.VISIBLE);
+                                        Bundle resolved = new Bundle();
+                                        resolved.putString(KEY_LINE1, place.getName().toString());
+                                        resolved.putString(KEY_LINE2, addressOptional);
+                                        resolved.putString(KEY_CITY, addressCity);
+                                        resolved.putString(KEY_STATE, addressState);
+                                        resolved.putString(KEY_ZIP, addressZip);
+                                        resolved.putString(KEY_COUNTRY, addressCountry);
+                                        resolved.putDouble(KEY_LATITUDE, place.getLatLng().latitude);
+                                        resolved.putDouble(KEY_LONGITUDE, place.getLatLng().longitude);
+
+                                        applyAddress(resolved);
 
 
                                     }
@@ -218,6 +234,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the geocoded values are kept; the three text fields restore their own text.
+        if (resolvedAddress != null) outState.putBundle(STATE_RESOLVED_ADDRESS, resolvedAddress);
+    }
+
+    /**
+     * Builds availableDeliveryAddress from the resolved values and reveals the save button and both
+     * optional field groups. Used after a successful geocode and when the activity is recreated,
+     * so both paths produce the same address and screen state.
+     */
+    private void applyAddress(Bundle resolved) {
+        resolvedAddress = resolved;
+
+        availableDeliveryAddress = new UserAddress();
+        availableDeliveryAddress.setAddressLine1(resolved.getString(KEY_LINE1));
+        availableDeliveryAddress.setAddressLine2(resolved.getString(KEY_LINE2));
+        availableDeliveryAddress.setDisplayName("Home");
+        availableDeliveryAddress.setAddressCity(resolved.getString(KEY_CITY));
+        availableDeliveryAddress.setAddressState(resolved.getString(KEY_STATE));
+        availableDeliveryAddress.setAddressZip(resolved.getString(KEY_ZIP));
+        availableDeliveryAddress.setAddressCountry(resolved.getString(KEY_COUNTRY));
+        availableDeliveryAddress.setLatitude(resolved.getDouble(KEY_LATITUDE));
+        availableDeliveryAddress.setLongitude(resolved.getDouble(KEY_LONGITUDE));
+
+        buttonSave.setVisibility(View.VISIBLE);
+        buttonSave.setEnabled(true);
+        linearLayoutAddress1.setVisibility(View.VISIBLE);
+        linearLayoutAddress2.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.buttonSave) public void submit(View v) {
 
         // Shown before the request is sent and dismissed in both callbacks before finishing or
